When a list of choices fails to convert, the error says nothing about which choice was at fault. Converting models to a payload stops on the first element that is not a choice with the JVM's bare cast message. Converting a payload back lets whatever exception a bad entry raises escape unchanged. Choice lists sit inside locked questions, so a failure deep in a question gives no clue where to look. Both list conversions should name the zero-based position of the offending element. Payload-side failures should surface as IllegalArgumentException carrying the original exception as cause. Null elements should keep behaving as today.

Both list helpers in this mapper loop over their input and hand each element to the single-element conversion. toPayloadList walks an Iterator and casts every element to LockedQuestionChoice inline. fromPayloadList counts i from 0 to payloads.size() and calls fromPayload(payloads.getObject(i)). Neither loop reports the position of the element it is working on. Whatever goes wrong inside an element surfaces with no reference to where in the list it happened.

On the model side the only thing that can go wrong in the loop itself is the cast. A raw List can hold anything, and the javadoc already admits that any other element type throws ClassCastException. The message the JVM builds names the two classes but not the index. On the payload side the failure can come from payloads.getObject(i), probably when the entry is not an object. It can also come from the getString calls, or from result.build() on the impl, which probably rejects incomplete data. Any of these escapes fromPayloadList raw. The locked question mapper feeds payload.getArray("choices") straight into fromPayloadList, so a failure surfaces from question parsing with nothing pointing at the choices array, let alone an entry in it.

I want both loops to know their index and to put it in the message. One small private helper, describeElement(index, detail), builds the text "choice at index N: detail". That keeps the two directions worded identically and gives a test one format to match. Positions are zero-based, matching getObject(i) and List indexing.

In toPayloadList I keep the Iterator, since it is already imported and works for any List. I add an int counter. Each element is read as Object and checked with instanceof before the cast. A non-null element of the wrong type throws ClassCastException, the same type as today, so anyone catching it still catches it. The message is now describeElement with the element's class name and "is not a LockedQuestionChoice". Null passes the check, as the bare cast let it through before. toPayload(null) still reaches fillPayload with a fresh object and gets null back, so a null model still becomes a null entry in the array. I considered wrapping the whole toPayload call in a try as well. fillPayload only calls checkNotNull, id(), getTitle() and putString, and the cast is the failure the javadoc names, so I leave the rest of that path alone.

On the payload side I keep the exception type different. I wrap both getObject(i) and fromPayload in one try that catches RuntimeException. It rethrows IllegalArgumentException with the position and the original message, and the original exception as cause. I cannot add a position to an arbitrary runtime exception without wrapping it. IllegalArgumentException fits, because what went wrong is that the argument payload holds a bad entry. Keeping the cause means nothing is lost for someone who needs the underlying stack trace. This is a change callers can notice: an exception raised while converting a payload element now arrives as IllegalArgumentException, not under its own type. The task asks for exactly that, and both javadocs must say so. If the original message is null, the detail falls back to the exception's class name, so the text never reads "null".

The existing null behaviour of fromPayloadList must not move. If getObject yields null, fromPayload(null) returns null without throwing, nothing is caught, and the null entry is added as before. The inline comment about the read-only view and null entries therefore stays true. A null payloads argument still returns null before the loop starts, and a null models argument likewise. The unmodifiableList return is untouched.

An example on the model side: a list holding a valid choice and then the String "oops". Today the second iteration fails with the JVM's cast text, something like java.lang.String cannot be cast to LockedQuestionChoice, with no index. Afterwards it throws ClassCastException with "choice at index 1: java.lang.String is not a LockedQuestionChoice". The first element has already been added to the builder, which is discarded anyway because nothing is returned. A list holding only a null still yields an array with one null entry, as today.

An example on the payload side: a three-element choices array whose third entry makes result.build() throw IllegalStateException with message "missing id". Today that IllegalStateException escapes fromPayloadList as is. Afterwards the caller gets IllegalArgumentException with "choice at index 2: missing id" and the IllegalStateException as its cause. An array of three well-formed objects converts exactly as before, and so does an empty array, which still gives an empty read-only list.

Comments need to follow. The file header promises a null result for null input. I extend it with a sentence that list conversions name the position of a failing element. The toPayloadList javadoc gains the fact that the message carries the index and the actual class. fromPayloadList has had no javadoc, so I add one describing the IllegalArgumentException and its cause. fromPayload, toPayload and fillPayload do not change, and the keys "id" and "title" stay as they are, so the stored form is untouched.

Tests should pin several things. The wrong-type model at index 1 raises ClassCastException whose message starts with "choice at index 1:". A payload entry that makes fromPayload throw yields IllegalArgumentException naming its index, with getCause() returning the original. A null exception message falls back to the class name. Null elements in both directions still round-trip as null entries. A well-formed list converts to and from a payload with equal ids and titles and no exception.

@@ -2,7 +2,8 @@
  * Converts choices between model objects and JSON payloads under the keys "id" and "title". The
  * list methods loop over their input and hand each element to toPayload or fromPayload. Those in
  * turn go through fillPayload or a fresh LockedQuestionChoiceImpl. A null input at any level
- * yields null rather than an empty result.
+ * yields null rather than an empty result. When a list conversion fails on one element, the
+ * exception names that element's zero-based position in the list.
  */
 package app.predictor;
 
@@ -24,7 +25,8 @@
 
    /**
     * Each element is cast to LockedQuestionChoice, so any other element type throws
-    * ClassCastException; an empty list gives an empty array.
+    * ClassCastException whose message names the element's index and actual class; a null element
+    * becomes a null entry and an empty list gives an empty array.
     */
    public static DataList toPayloadList(List models) {
       if(models == null) {
@@ -32,10 +34,18 @@
       } else {
          DataListBuilder payloadList = ScratchConfiguration.getStorageFactory().createArray();
          Iterator iterator = models.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
-            LockedQuestionChoice modelItem = (LockedQuestionChoice)iterator.next();
+            Object element = iterator.next();
+            if(element != null && !(element instanceof LockedQuestionChoice)) {
+               throw new ClassCastException(describeElement(index,
+                     element.getClass().getName() + " is not a LockedQuestionChoice"));
+            }
+
+            LockedQuestionChoice modelItem = (LockedQuestionChoice)element;
             payloadList.add(toPayload(modelItem));
+            ++index;
          }
 
          return payloadList;
@@ -61,6 +71,10 @@
       }
    }
 
+   /**
+    * Any runtime exception raised while reading or converting an element is rethrown as
+    * IllegalArgumentException naming the element's index, with the original exception as cause.
+    */
    public static List fromPayloadList(DataList payloads) {
       if(payloads == null) {
          return null;
@@ -68,7 +82,15 @@
          ArrayList results = new ArrayList();
 
          for(int i = 0; i < payloads.size(); ++i) {
-            results.add(fromPayload(payloads.getObject(i)));
+            LockedQuestionChoice choice;
+            try {
+               choice = fromPayload(payloads.getObject(i));
+            } catch(RuntimeException e) {
+               String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+               throw new IllegalArgumentException(describeElement(i, detail), e);
+            }
+
+            results.add(choice);
          }
 
          // Callers get a read-only view; an element for which getObject yields null stays in it as
@@ -87,4 +109,12 @@
          return result.build();
       }
    }
+
+   /**
+    * Builds the message used by the list conversions when the element at the given zero-based
+    * position cannot be converted.
+    */
+   private static String describeElement(int index, String detail) {
+      return "choice at index " + index + ": " + detail;
+   }
 }
